The mediation start tests only follow a user's consent in one direction. Forwarded CCPA and web form choices go from refused to granted, and the running mediation sees a single later change of consent. A user who gives consent and then withdraws it is not covered, although an SDK left with the old permission is the costliest mistake here. Please cover withdrawal for both kinds of forwarded choice, and check that repeated changes of consent after the start leave mediation running and started once. The choice outside CCPA should also be reported as a test of its own. Keep every existing check.

The present tests treat consent as something that only improves. In `ccpaConsentIsForwardedAsDoNotSell` the CCPA data goes to `forward.setConsent` first with `gotConsent` false and then with `gotConsent` true, and the data carrying `shouldSetProvidersConsent` follows the same order. Nothing sends a refusal after a grant. A forwarder that could relax the settings but never tighten them again would therefore satisfy every assertion in that test.

The web form half has a second weakness. Its only negative check is `assertFalse(AppLovinPrivacySettings.hasUserConsent(app))` after the first refusal, and no earlier line in that test sets user consent to true explicitly. An unset user consent flag probably reads as false as well, so this check may pass even if the refusal never reaches AppLovin. A refusal sent immediately after `hasUserConsent` has been asserted true has no such loophole, because something has to clear the flag.

Concretely, take a forwarder that ignores `gotConsent` false whenever consent was granted before. With the present CCPA sequence of false then true, `isDoNotSell` reads true and then false, the data processing options read `LDU` and then an empty array, and the test passes. With the sequence false, true, false, the last step expects `isDoNotSell` to be true and the options to be `LDU` again. The faulty forwarder still gives false and an empty array there, so the test fails where it should. For the web form, the same sequence expects `hasUserConsent` to read false, true, false, and this forwarder leaves it true at the end.

The mediation test has a similar gap after the start. It sets `ConsentType.NPA` once, calls `idle()` and checks that `listener.calls.size` is still 1. I want the sequence NPA, PA, NPA, because going back to PA is the change most likely to look like a fresh permission to start. If the provider notified its listener again on PA, the present lines would still see 1, while the longer sequence would see 2 at the second step. I check the count after every step rather than only at the end, and put the consent value in the assertion message so that a failure shows which change caused it. I also check that `provider.isMediationInitiated` stays true, since a listener count of 1 alone does not show that mediation is still considered started.

The forwarded data now appears six times instead of four, and each copy would differ only in `gotConsent`. I build it through two small private functions, one for the CCPA answer and one for the web form answer, each taking that one boolean. They keep exactly the map keys that the tests use today. I considered looping over the boolean values in the forwarding tests too, but the expected CCPA state differs per step, so the assertions would need conditionals. Straight sequences are easier to read there, whereas the mediation steps all expect the same result and suit a loop.

I also move the choice outside CCPA into `webFormChoiceIsForwardedAsUserConsent`. The present test name speaks only of do-not-sell, and a failure in its CCPA assertions would stop the web form assertions from running at all. Each test then gets its own manager through `startAds()` and its own `forwardConsent`. The cost is one more start of the ads module in this class, which seems acceptable for two independent results.

One case I leave alone is data with neither `isCcpaJurisdiction` nor `shouldSetProvidersConsent` set. The key name suggests that the providers' consent should then stay as it is, but these tests do not establish that, and it would have to be checked against the forwarding code before I pin it down. I likewise do not assert what a web form answer does to the do-not-sell setting.

All existing assertions survive with the same expected values, and only test code is involved. The new steps should hold if the forwarder simply applies each answer it receives, which the present refusal-then-grant sequence suggests. If the withdrawal checks fail, that points to a genuine fault in how consent is forwarded, and the expectation should not be weakened to hide it.

@@ -24,6 +24,14 @@
 /** Job 35: the ad provider module starts MAX once consent and remote config allow it. */
 @RunWith(RobolectricTestRunner::class)
 class MediationStartTest {
+    /** The answer of a user in a CCPA jurisdiction; false opts out. */
+    private fun ccpaChoice(gotConsent: Boolean) =
+        TTPConsentData(hashMapOf("isCcpaJurisdiction" to true, "gotConsent" to gotConsent))
+
+    /** The answer given in the web form outside CCPA; false refuses or withdraws consent. */
+    private fun webFormChoice(gotConsent: Boolean) =
+        TTPConsentData(hashMapOf("shouldSetProvidersConsent" to true, "gotConsent" to gotConsent))
+
     @Test
     fun mediationStartsOnceWhenConsentIsKnown() {
         val manager = startAds()
@@ -46,28 +54,45 @@
         // the first-load timing events read how long the start took
         assertNotNull(Stopwatch.stopwatchInstance.getFinished("MediationInit"))
 
-        // a later change of consent reaches the provider again but does not start MAX twice
-        manager.privacySettings.setConsent(ConsentType.NPA)
-        idle()
-        assertEquals(1, listener.calls.size)
+        // later changes of consent, in either direction, reach the provider again
+        // but neither start MAX twice nor undo the start
+        for (consent in listOf(ConsentType.NPA, ConsentType.PA, ConsentType.NPA)) {
+            manager.privacySettings.setConsent(consent)
+            idle()
+            assertEquals("listener calls after $consent", 1, listener.calls.size)
+            assertTrue(provider.isMediationInitiated)
+        }
     }
 
     @Test
     fun ccpaConsentIsForwardedAsDoNotSell() {
         val app = RuntimeEnvironment.getApplication()
         val forward = adsManager(startAds()).forwardConsent
-        forward.setConsent(app, TTPConsentData(hashMapOf("isCcpaJurisdiction" to true, "gotConsent" to false)))
+        forward.setConsent(app, ccpaChoice(false))
         assertTrue(AppLovinPrivacySettings.isDoNotSell(app))
         assertArrayEquals(arrayOf("LDU"), AdSettings.getDataProcessingOptions())
 
-        forward.setConsent(app, TTPConsentData(hashMapOf("isCcpaJurisdiction" to true, "gotConsent" to true)))
+        forward.setConsent(app, ccpaChoice(true))
         assertFalse(AppLovinPrivacySettings.isDoNotSell(app))
         assertEquals(0, AdSettings.getDataProcessingOptions().size)
 
+        // opting out again after consent was given puts both restrictions back
+        forward.setConsent(app, ccpaChoice(false))
+        assertTrue(AppLovinPrivacySettings.isDoNotSell(app))
+        assertArrayEquals(arrayOf("LDU"), AdSettings.getDataProcessingOptions())
+    }
+
+    @Test
+    fun webFormChoiceIsForwardedAsUserConsent() {
+        val app = RuntimeEnvironment.getApplication()
+        val forward = adsManager(startAds()).forwardConsent
         // outside CCPA, the web form's choice goes to AppLovin as user consent
-        forward.setConsent(app, TTPConsentData(hashMapOf("shouldSetProvidersConsent" to true, "gotConsent" to false)))
+        forward.setConsent(app, webFormChoice(false))
         assertFalse(AppLovinPrivacySettings.hasUserConsent(app))
-        forward.setConsent(app, TTPConsentData(hashMapOf("shouldSetProvidersConsent" to true, "gotConsent" to true)))
+        forward.setConsent(app, webFormChoice(true))
         assertTrue(AppLovinPrivacySettings.hasUserConsent(app))
+        // consent was just true, so only a forwarded withdrawal can clear it
+        forward.setConsent(app, webFormChoice(false))
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app))
     }
 }
